When input expansion is set to abort on error and a tester handles several tests, the "Invalid Input Data" message should name the test whose data is bad. Today, for callers that ask for one test's inputs outside a run, it names whatever number of results the output holds, or no test at all if there is no output yet. That sends people to the wrong test data. The message should always give the position, counted from 1, of the test that was asked for. Messages during a normal run should keep reading as they do.

The label in the abort message comes from createMomNode, which reads the child count of the output file region and puts it after " for Test ". That count describes how many results have been started, not which input is being built. The two are only sure to agree when something has arranged for them to agree.

runTest is the place that arranges it. It appends the output child for the current test before it calls getInputsForTest, and its comment says outright that the order exists so that the label matches. Assuming the output region starts empty after its decode, the first pass has one child and the label says Test 1, the second has two, and so on. So an ordinary run probably reports the right number, but only by way of a side effect in another object.

getInputMomArray makes no such arrangement. It picks the region with fr.getChildAt(testNumber) and passes only the region on, so the number the caller supplied is lost before any message is made. I know that NamedActionSetTestDefinition calls this method with a test number of its own, so this is a path in actual use and not just a theoretical entry point.

Take a multiple tester with "Abort on Error" in force, an output region holding three children from an earlier run, and a call to getInputMomArray(0) where the first test has bad data. The present lines produce "Invalid Input Data for Test 3 - Test Aborted", although the fault is in the first test. If the output region is null, the same call gives "Invalid Input Data - Test Aborted", with no number at all. With the position carried through, both cases give "Invalid Input Data for Test 1 - Test Aborted".

The number has to travel with the request. I give the input building a private two-argument form that takes the region and its position, and createMomNode receives that position as well. getInputMomArray passes testNumber + 1 and runTest passes i + 1. Both indexes start at zero, since they go straight to getChildAt, while the label has counted from one during a run, so the addition belongs at these two call sites. The "Requested test" message for a number out of range uses the raw index, and I leave its text alone.

One alternative is to have getInputMomArray append to the output region as runTest does. That would make a read of the inputs alter the results, and it would still be wrong whenever the number of children already in the output differs from the index asked for. Another is a field holding the current test, set before the inputs are built and cleared afterwards. It would work, but it is one more piece of hidden state to keep in step, which is the very weakness I am removing. A parameter cannot go stale.

The public one-argument getInputsForTest has to stay, because other code may call it with just a region. Such a caller gives no position, and the region alone is not something I can safely turn into a number from what this code uses. For that form I keep today's rule: the output child count if the tester is multiple and an output region exists, otherwise an unknown position, which leaves the label empty. I use -1 for unknown rather than 0, because an output region without children yields "for Test 0" today and I do not want to change that text by accident.

There is one compatibility point to check. runTest and getInputMomArray will call the private form directly, so a subclass that overrides the one-argument method would no longer be consulted by them. I think such an override is unlikely, but it is worth a search through the subclasses before this goes in.

In createMomNode the label is only needed when the exception is thrown, so I build it inside the abort branch. The expansion conditions stay as they are: nodes are expanded under EXPAND_YES, and only EXPAND_ABORT together with exceptions on the node leads to the throw. A tester that is not multiple still gets no number, whichever path it came by. In runTest the output child is still appended before the inputs are built, so an aborted test leaves the same output child behind as now, but the comment about the order must go, since the label no longer rests on it.

A test should use a multiple tester with "Abort on Error" and at least two tests, with bad data in the second. Calling getInputMomArray(1) should name Test 2 when there is no output region and also when one already holds a different number of children. A run over the same data should name Test 2 as well. Finally, a tester that is not multiple should keep the message without a number, and a direct call to the one-argument getInputsForTest should still follow the output count.

@@ -60,6 +60,9 @@
 	private static final short EXPAND_NO = 0;
 	private static final short EXPAND_YES = 1;
 	private static final short EXPAND_ABORT = 2; // If EXPAND_ABORT set, must also set EXPAND_YES
+
+	/** Stands for the position of a test when the caller did not supply one. */
+	private static final int TEST_POSITION_UNKNOWN = -1;
 	/** End: Fields: */
 
 	/** Member: Logic: */
@@ -189,13 +192,32 @@
 			}
 
 			TestRegion tr = fr.getChildAt(testNumber);
-			return getInputsForTest(tr);
+			// testNumber is zero-based, while error messages count tests from 1.
+			return getInputsForTest(tr, testNumber + 1);
 		} catch (CharacterCodingException e) {
 			throw new UnparseableInputDataException(e.getMessage());
 		}
 	}
 
+	/**
+	 * Build the inputs for a test region whose position is not given. Error messages then fall
+	 * back on the number of tests in the output file region, if there is one.
+	 * 
+	 * @throws InvalidInputDataException
+	 */
 	public Object[] getInputsForTest(TestRegion tr) throws InvalidInputDataException {
+		int testPosition = TEST_POSITION_UNKNOWN;
+		if (isMultipleTester() && getOutputFileRegion() != null) {
+			testPosition = getOutputFileRegion().getChildCount();
+		}
+		return getInputsForTest(tr, testPosition);
+	}
+
+	/**
+	 * Build the inputs for the test at the given position, counted from 1. The position is only
+	 * used to name the test in error messages.
+	 */
+	private Object[] getInputsForTest(TestRegion tr, int testPosition) throws InvalidInputDataException {
 		validateInputTestRegionShape(tr);
 
 		// There is one slot per node region; regions without MomNode children leave their slot
@@ -219,7 +241,7 @@
 					IChildNodeSet cns = new ActionRuntime.UnattachedChildNodeSet(dn);
 
 					for (MomNodeRegion mnr : dadNodeRegion.getChildren()) {
-						MomNode mn = createMomNode(mnr);
+						MomNode mn = createMomNode(mnr, testPosition);
 						try {
 							// With every exception masked, a MomNodeException is treated as
 							// impossible and rethrown as IllegalStateException.
@@ -231,7 +253,7 @@
 					inputMoms[i] = cns;
 				} else {
 					MomNodeRegion mnr = dadNodeRegion.getChildAt(0);
-					MomNode mn = createMomNode(mnr);
+					MomNode mn = createMomNode(mnr, testPosition);
 					inputMoms[i] = mn;
 				}
 			}
@@ -244,15 +266,8 @@
 		}
 	}
 
-	private MomNode createMomNode(MomNodeRegion mnr) throws ParseException,
+	private MomNode createMomNode(MomNodeRegion mnr, int testPosition) throws ParseException,
 			InvalidMomNodeException {
-		String multiTestLabel;
-		// Add test number to error message
-		if (isMultipleTester() && getOutputFileRegion() != null) {
-			multiTestLabel = " for Test " + getOutputFileRegion().getChildCount();
-		} else {
-			multiTestLabel = "";
-		}
 		MomNode mn = mnr.createMomNode(useDefaults());
 
 		// With flags 3, the node is expanded and aborts on exceptions; with 1 it is only expanded
@@ -260,6 +275,11 @@
 		if ((_expandInput & EXPAND_YES) == EXPAND_YES) {
 			mn.expand();
 			if ((_expandInput & EXPAND_ABORT) == EXPAND_ABORT && mn.hasExceptions()) {
+				String multiTestLabel = "";
+				// Add test number to error message
+				if (isMultipleTester() && testPosition != TEST_POSITION_UNKNOWN) {
+					multiTestLabel = " for Test " + testPosition;
+				}
 				throw new InvalidMomNodeException("Invalid Input Data" + multiTestLabel + " - Test Aborted", mn.getExceptionReport());
 			}
 		}
@@ -292,10 +312,9 @@
 		for (int i = 0; i < numberOfTests; i++) {
 			StopWatch watch = startTimer();
 			TestRegion inputTestRegion = fr.getChildAt(i);
-			// The output child is appended before inputs are built so that createMomNode's test
-			// label matches this test.
 			TestRegion outputTestRegion = getOutputFileRegion().appendNewChild();
-			Object[] inputArray = getInputsForTest(inputTestRegion);
+			// The position, counted from 1, lets an input error name this test.
+			Object[] inputArray = getInputsForTest(inputTestRegion, i + 1);
 			doMappingTest(inputArray, outputTestRegion, watch);
 			// Timing is completed per test, and cancellation is checked after each test finishes.
 			completeTest(watch);
